The sign-in bottom bar is rebuilt and invalidated every time this slot's body runs, even when none of its eleven inputs has changed. The bar should recompose only when it is handed different values or when a state it reads changes.

Whenever the body of `invoke` runs past the skip check, it builds a fresh `SignInBottomBar` from the eleven fields. That fresh instance goes to `rememberComposableLambda(-1009418456, true, ...)`. With tracking on, the remembered composable lambda probably compares the new block with the one it already holds and invalidates its readers when they differ. `SignInBottomBar` most likely keeps reference equality, so a new instance always counts as different. The result is that every pass through this body forces the bar to recompose, even though all eleven values are `final` and cannot have changed since construction.

The straightforward fix is to build the bar once, in the constructor, and keep it in a private final field. Because every input is final, the instance is fully determined by this `SignInContent`, so building it early changes nothing about what the bar receives. I considered wrapping the construction in a composer-level `remember` keyed on the eleven values. That would add slot-table bookkeeping and key comparisons to protect against changes that cannot happen inside one instance. The field is simpler and exact.

When a caller needs different values, it constructs a new `SignInContent`, as the one known caller does with `colors`, `optionState`, `scope` and the rest. That yields a new bar, and the remembered lambda still sees a changed block and invalidates correctly. Changes to the contents of the `MutableState` holders are unaffected, because the bar reads those states itself and snapshot tracking invalidates it directly. The public fields, the constructor signature and the flags `54` and `6` stay as they are. A test should recompose the slot with the same `SignInContent` and force flags of 0 or 3. It should then check that the bar's content is not re-executed unless a state it reads changes.

Here is an example. Suppose the body reruns with `changedObj` equal to 0. Today a second `SignInBottomBar` is created, the tracked lambda sees a different block, and the bar recomposes. With the change, the same instance is passed again, so the lambda's block is unchanged and the bar stays as it is. If `changedObj` is 2 and the composer is skipping, both versions skip to the group end.

@@ -32,6 +32,8 @@
   public final CoroutineScope signInAction;
   public final AppDependencies navigator;
   public final Function1 onBack;
+  /** Built once from the final fields above, so every run of this slot hands over the same content. */
+  private final SignInBottomBar bottomBar;
 
   public SignInContent(ColorPalette theme, MutableState isLoading, MutableState emailState, MutableState passwordState, MutableState pinState, MutableState rememberState, MutableState errorMessage, LoginDefaults viewModel, CoroutineScope signInAction, AppDependencies navigator, Function1 onBack) {
     this.theme = theme;
@@ -45,6 +47,9 @@
     this.signInAction = signInAction;
     this.navigator = navigator;
     this.onBack = onBack;
+    this.bottomBar = new SignInBottomBar(theme, isLoading, emailState, passwordState,
+            pinState, rememberState, errorMessage, viewModel, signInAction,
+            navigator, onBack);
   }
 
   @Override
@@ -55,12 +60,11 @@
     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      // A new SignInBottomBar is built whenever this body runs. rememberComposableLambda under a
-      // fixed key then gives the bar its lambda for that content.
+      // The SignInBottomBar is built once per SignInContent, since every value it takes is final.
+      // Handing rememberComposableLambda the same instance under its fixed key keeps a rerun of
+      // this body from invalidating the bar when none of those values has changed.
       AppComponents.BottomBar(
-              ComposableLambdaKt.rememberComposableLambda(-1009418456, true, new SignInBottomBar(theme, isLoading, emailState, passwordState,
-                      pinState, rememberState, errorMessage, viewModel, signInAction,
-                      navigator, onBack), composer, 54),
+              ComposableLambdaKt.rememberComposableLambda(-1009418456, true, bottomBar, composer, 54),
               composer, 6);
     }
     return Unit.INSTANCE;
